A native crash can go unreported when storage availability differs between runs. With no external cache, the dump and crash marker go to the internal cache, but the next launch looks only in the external one if it is back.

Look for markers and dumps wherever an earlier run could have put them: report the newest, clear all. A folder that cannot be listed counts as empty, so the timestamp lookup gives 0 there, not -1. If the external folder cannot be created or written, capture into the internal one. Cleanup must never touch unrelated files in the app's cache.

The dump folder is chosen afresh in every process, and the choice depends on what getExternalCacheDir returns at that moment. If it gives a directory, the folder is alpha_nc under the external cache; if it gives null, it is alpha_nc under the internal cache. Within one process that is consistent, because the result is kept in mNativeCrashDmpCacheDir. Across processes it is not, and crash collection is by nature a job that spans two processes: one dies and writes, the next one reads.

The reading side, though, asks the same question as the writing side. getNativeCrashTimestamp, getDmpFile and delNativeFiles all go through getNativeCrashDmpCacheDir, so they look only where the current run would write. When the answer has changed since the crash, they look in the wrong place and report nothing.

A concrete case: the first run starts while the external cache is unavailable, crashes, and leaves native.crashed in the internal alpha_nc with a last-modified time of 2000. The next launch has external storage again. Today the lookup resolves to the external alpha_nc, finds no marker and returns 0, so the crash looks as if it never happened. With both places searched, the same call returns 2000 and deletes the marker.

The second case is markers in both places, say 1000 in the external folder and 2000 in the internal one. Today, with external storage present, the call returns 1000 and removes only that file, leaving the later crash behind. I want 2000 back, with both markers gone. Taking the maximum and not stopping at the first match gives that, and it also keeps the timestamp in step with getDmpFile, which picks the newest dump by the same measure.

Two more weaknesses sit in the folder selection itself. The result of mkdir is ignored, so an external cache that is reported but does not accept a new directory still yields a path to a folder that does not exist. Nothing then tries the internal cache, although it is right there as an alternative. And when resolving the external side throws, the fallback is the internal cache directory itself, with no subfolder.

That last fallback is harmful on cleanup. delNativeFiles deletes every direct entry of whatever folder it gets, so in that situation a file such as image.tmp, lying directly in the app's cache and unrelated to crashes, is deleted along with the dumps. Giving the internal side the same alpha_nc subfolder in every case removes the problem at its root, and the deletion loop needs no name filter of its own.

So I separate two questions that are currently one: where may dumps be, and where should this run write. The first is answered by a list of candidate folders, external first and internal always. The second is answered by walking that list and taking the first folder that exists or can be created and is writable. The readers use the whole list; only the choice for the native side is narrowed to one.

I considered remembering the folder of the last run in preferences and reading from there. That would add stored state that has to be written before a crash and kept in sync, and it would know only about the last run, not an older leftover. The set of possible places is only two, so checking both is simpler and cannot get out of date. Copying leftovers into the current folder at start is another option, but moving dumps around during launch costs I/O and can fail halfway.

The candidate list is deliberately built on each lookup and not cached. A read that happens after external storage has become available should see it, and building two File objects is cheap. The folder for writing stays cached in mNativeCrashDmpCacheDir, since the native side holds on to the path it was given and a later change of mind on the Java side would mean nothing.

The missing-init contract needs care. Without a Context, the external part throws inside its own try and is swallowed, exactly as before, but the internal getCacheDir call is outside that try. The exception therefore still reaches getNativeCrashTimestamp, which still returns -1. The program's crash gathering code calls init before start and compares the timestamp with zero, so neither -1 nor 0 counts as a crash there.

One result does shift. Today a folder that exists but for which listFiles returns null makes the loop throw, and the timestamp lookup answers -1. With two folders, one unreadable place must not hide a marker in the other, so a null listing is skipped and the call returns 0 if nothing turns up elsewhere. A folder that is missing also lists as null, which is why the separate exists checks are no longer needed. For getDmpFile an unreadable folder ends in null either way.

Some edges stay modest. If neither candidate is usable, I keep handing out the first one, so callers never receive null and the native side gets a path as it does now. Dumps on external storage that is absent right now cannot be read or cleared; they are picked up once it returns. Anything an earlier version left directly in the internal cache directory after the throwing fallback is no longer looked at, which I accept because telling those files apart from others is exactly what cannot be done safely. On equal dump times the first one listed still wins, which now means external before internal.

The reading methods also stop creating the folder as a side effect, because listing does not need it. The names alpha_nc and native.crashed stay as they are: the marker name is probably written by the native library, and changing the folder name would orphan existing dumps. I give both a constant, with a comment on the folder that says why it must stay fixed between runs.

A test should use a Context whose two cache directories are temporary folders. It should pin that a marker only in the internal alpha_nc is found while the external cache exists, that markers at 1000 and 2000 yield 2000 and a second call yields 0, and that the newest dump wins across both folders. It should also check that delNativeFiles empties both folders but leaves a file placed directly in the internal cache, even when getExternalCacheDir throws, and that a plain file named alpha_nc in the external cache sends the write folder to the internal side. Without init, the timestamp must remain -1.

@@ -3,8 +3,8 @@
  * The static block loads the native library and records whether that worked. init must supply a
  * Context before any other call, because the dump folder is resolved from it. start passes that
  * folder to the native side once; after a crash, the other methods read the marker's timestamp,
- * pick the newest dump or clear the folder, all through one folder found once and cached in a
- * static field.
+ * pick the newest dump or clear the dumps, looking in every folder an earlier run may have used,
+ * since the available storage can change between runs.
  */
 package com.didi.sdk.reiff;
 
@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 收集native crash dump
@@ -26,6 +29,17 @@
      */
     private static boolean sInitOmgNativeCrashCapture = false;
 
+    /**
+     * Subfolder used in both the external and the internal cache. It must stay the same between
+     * runs, because one run writes the dump and a later one collects it.
+     */
+    private static final String DMP_DIR_NAME = "alpha_nc";
+
+    private static final String CRASH_FLAG_NAME = "native.crashed";
+
+    /**
+     * The folder this run writes to; earlier runs may have written to another one.
+     */
     private static File mNativeCrashDmpCacheDir = null;
 
     private static Context mContext;
@@ -69,26 +83,22 @@
     }
 
     /**
-     * Returns the marker's last-modified time and deletes the marker so the same crash is reported
-     * once. Returns 0 when no marker is found and -1 when the lookup throws, for example when init
-     * was never called.
+     * Returns the newest marker's last-modified time and deletes every marker found, so the same
+     * crash is reported once. Returns 0 when no marker is found and -1 when the lookup throws, for
+     * example when init was never called.
      */
     public static long getNativeCrashTimestamp() {
-        try {
-            File fileDir = NativeCrashGather.getNativeCrashDmpCacheDir();
-            if (fileDir != null && fileDir.exists()) {
-                File[] listFiles = fileDir.listFiles();
-                for (File file : listFiles) {
-                    if ("native.crashed".equals(file.getName())) {
-                        Log.i(TAG,"lauching native crash detected!");
-                        long timeStamp = file.lastModified();
-                        // A failed delete is only logged; the timestamp is still returned, and the
-                        // same marker will be found again on the next call.
-                        boolean isDel = file.delete();
-                        if(!isDel){
-                            Log.e(TAG,"delete native crash file flag failed:" + file.getAbsolutePath());
-                        }
-                        return timeStamp;
+        long newestTimeStamp = 0;
+        try {
+            for (File file : listNativeCrashFiles()) {
+                if (CRASH_FLAG_NAME.equals(file.getName())) {
+                    Log.i(TAG,"lauching native crash detected!");
+                    newestTimeStamp = Math.max(newestTimeStamp, file.lastModified());
+                    // A failed delete is only logged; the timestamp still counts, and the same
+                    // marker will be found again on the next call.
+                    boolean isDel = file.delete();
+                    if(!isDel){
+                        Log.e(TAG,"delete native crash file flag failed:" + file.getAbsolutePath());
                     }
                 }
             }
@@ -96,7 +106,7 @@
             e.printStackTrace();
             return -1;
         }
-        return 0;
+        return newestTimeStamp;
     }
 
 
@@ -108,15 +118,10 @@
     public static File getDmpFile() {
         File lastDumpFile = null;
         try {
-            File fileDir = NativeCrashGather.getNativeCrashDmpCacheDir();
-            if (fileDir == null || !fileDir.exists()) {
-                return null;
-            }
-            File[] listFiles = fileDir.listFiles();
-            // Any name ending in dmp counts, and the newest by last-modified time wins; on equal
-            // times the first one listed is kept. Null is returned when none match or when listing
-            // throws.
-            for (File file : listFiles) {
+            // Any name ending in dmp counts, and the newest by last-modified time wins across all
+            // folders; on equal times the first one listed is kept. Null is returned when none
+            // match or when listing throws.
+            for (File file : listNativeCrashFiles()) {
                 if (file.getName().endsWith("dmp")) {
                     if (lastDumpFile == null) {
                         lastDumpFile = file;
@@ -133,14 +138,9 @@
 
     public static void delNativeFiles() {
         try {
-            File fileDir = NativeCrashGather.getNativeCrashDmpCacheDir();
-            if (fileDir == null || !fileDir.exists()) {
-                return;
-            }
-            File[] listFiles = fileDir.listFiles();
-            // Only the folder's direct entries are deleted, including the crash marker; the folder
-            // itself stays.
-            for (File deleteFile : listFiles) {
+            // Only the direct entries of the dump folders are deleted, including crash markers; the
+            // folders themselves stay.
+            for (File deleteFile : listNativeCrashFiles()) {
                 Log.i(TAG, "delNativeFiles: " + deleteFile.getName());
                 deleteFile.delete();
             }
@@ -149,30 +149,60 @@
         }
     }
 
+    /**
+     * Returns the folder this run writes to: the first candidate that exists or can be created,
+     * and is writable.
+     */
     private static File getNativeCrashDmpCacheDir() {
         // Resolved once; later calls return the cached folder even if storage changes.
         if (mNativeCrashDmpCacheDir == null) {
-            File nativeCrashDir = null;
-            try {
-                final File externalCacheDir = mContext.getExternalCacheDir();
-                // new File accepts a null parent, so without an external cache the folder is made
-                // in the internal cache instead.
-                nativeCrashDir = new File(externalCacheDir != null ? externalCacheDir : mContext.getCacheDir(),
-                        "alpha_nc");
-                if (!nativeCrashDir.exists()) {
-                    nativeCrashDir.mkdir();
+            List<File> candidateDirs = getCandidateDirs();
+            for (File dir : candidateDirs) {
+                if ((dir.isDirectory() || dir.mkdir()) && dir.canWrite()) {
+                    mNativeCrashDmpCacheDir = dir;
+                    break;
                 }
-            } catch (Throwable t) {
-            }
-            // nativeCrashDir stays null only when building it threw, and then the internal cache
-            // folder itself is used with no subfolder.
-            if (nativeCrashDir == null) {//获取外置cache失败，使用内置cache
-                mNativeCrashDmpCacheDir = mContext.getCacheDir();
-            } else {
-                mNativeCrashDmpCacheDir = nativeCrashDir;
+            }
+            if (mNativeCrashDmpCacheDir == null) {
+                // Nothing is usable; the preferred folder is still returned, never null.
+                mNativeCrashDmpCacheDir = candidateDirs.get(0);
             }
         }
         return mNativeCrashDmpCacheDir;
+    }
+
+    /**
+     * Returns every folder a run may write dumps to, external cache first. Built on each call,
+     * because the external cache can come and go. Throws when init was never called.
+     */
+    private static List<File> getCandidateDirs() {
+        List<File> dirs = new ArrayList<File>();
+        try {
+            File externalCacheDir = mContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(new File(externalCacheDir, DMP_DIR_NAME));
+            }
+        } catch (Throwable t) {
+            //获取外置cache失败，使用内置cache
+        }
+        // Always a subfolder, never the cache folder itself, which holds unrelated files.
+        dirs.add(new File(mContext.getCacheDir(), DMP_DIR_NAME));
+        return dirs;
+    }
+
+    /**
+     * Lists the direct entries of all candidate folders; a missing or unreadable folder counts as
+     * empty, so it cannot hide what the other one holds.
+     */
+    private static List<File> listNativeCrashFiles() {
+        List<File> files = new ArrayList<File>();
+        for (File dir : getCandidateDirs()) {
+            File[] listFiles = dir.listFiles();
+            if (listFiles != null) {
+                files.addAll(Arrays.asList(listFiles));
+            }
+        }
+        return files;
     }
 
 
